The "no one answered" prompt on the driver-waiting screen stops for good if the app goes to the background at the wrong moment. When the twenty-second timer runs out while the screen is stopped, for example during a phone call or after the user switches apps, nothing is shown and nothing is rescheduled. The user comes back to a radar that keeps spinning, with no Retry or +10 offered again. When the screen comes back to the foreground, a prompt that was due meanwhile should be scheduled again. There should never be two prompts pending at once.

Today `showRenewDialog` makes a fresh `Handler` on every call and posts an anonymous `Runnable` twenty seconds out. When it fires, the runnable checks `context`, then `started && getActivity() != null`. Only then does it either reschedule itself, while `isAcceptDialogRun` is set, or build the three-button prompt. The comment inside spells out the failure: if the fragment is stopped or detached when the timer fires, nothing is shown and nothing is rescheduled, so the cycle ends there. The prompt's buttons are the only other way to restart the cycle. After that moment only a new view creation, which calls `showRenewDialog` again, brings the prompt back.

Take the simplest case. The order is placed and the view is created at t=0. The user presses Home at t=5 and returns at t=60. Under the present lines the timer fires at t=20 with `started` false, so the runnable does nothing. From t=60 on, the radar animates forever and no prompt appears. The only ways out are the back-key cancel dialog or leaving the screen. `started` is also read by the call receiver, so a phone call arriving while the user waits probably puts the screen into exactly this state. That makes it a routine case, not an edge case.

What I want is simple to state. A prompt that is still pending when the screen stops should be withdrawn and remembered. The next `onStart` should schedule it again with the normal twenty-second delay. In the example, the timer is withdrawn at t=5, rescheduled at t=60, and the prompt appears at t=80. I choose a full twenty seconds from the return rather than the time left on the old timer. That matches how every other reschedule in the file works: from view creation, from Retry, from +10, and from the cancel-dialog recheck. It also gives the user time to see the screen before being asked again.

To withdraw a timer in `onStop` I need a handle on it. A new `Handler` per call cannot be reached later, so the handler becomes a per-instance field. It is created lazily inside `showRenewDialog`, so it binds to the looper of the thread that first calls it. That is the main thread, as the existing comment already assumes. The runnable last posted is kept in a field too. I could hoist the whole runnable into a field initialiser, but that would re-indent the whole prompt-building body for no gain. Assigning a new anonymous runnable to the field on each call keeps that body where it is. The only change inside it is what happens around it.

Keeping the runnable also lets `showRenewDialog` remove any timer still pending before posting a new one. That is what stops two prompts from being due at once. Once `onStart` can also start the cycle, duplicates become possible. For instance, `onStart` might reschedule while the cancel-dialog recheck has already posted its own timer. With the removal in place, the most recent call always wins.

Two booleans track the state. `mRenewPending` is true from posting until the runnable starts running, which clears it on its first line, or until `onStop` withdraws it. `mRenewInterrupted` is set when a due prompt could not be shown because the screen was stopped. `onStart` clears it and calls `showRenewDialog`. In `onStop`, only a pending timer is withdrawn. If the prompt itself is already on screen when the screen stops, the timer is not pending and nothing is recorded. The dialog survives with the activity, and its Retry and +10 buttons reschedule as before. The user who pressed Close has ended the cycle on purpose. That state is also neither pending nor interrupted, so a later `onStart` does not override the choice.

The runnable keeps its `started && getActivity() != null` check. Because `onStop` now withdraws pending timers, it should normally find `started` true. The remaining route in is a detached activity while started. For that case I add an else branch that sets `mRenewInterrupted`, so the next start resumes the cycle instead of losing it silently. The outer `context != null` check stays as it is. `context` is assigned in `onCreateView` just before the first call, so that branch does not need the same treatment.

The lifecycle ordering on first display works out cleanly. `onCreateView` runs before `onStart`, so the first timer is already posted and `mRenewInterrupted` is still false when `onStart` runs. `onStart` therefore adds nothing, and the first prompt is still due twenty seconds after view creation, as the existing comment there says. `started = true` is set before the resume check. Since the resumed post is delayed anyway, the order between them does not matter.

There is one side effect worth noting, and it is an improvement. When the user confirms the cancel dialog, `showMainFragment` replaces this fragment, and its `onStop` now withdraws the pending timer. The timer is no longer left to fire against a stopped fragment. `mRenewInterrupted` is set in that path, but the replaced fragment is not started again in the normal flow, so it stays inert. The static `started` and `isAcceptDialogRun` fields keep their meaning exactly. The main activity writes `isAcceptDialogRun` and the call receiver reads `started`, and both go on seeing the same values at the same moments. The twenty-second delay moves into a private constant, with the same value as the literal it replaces.

Several comments become false and need mending. The class header says the prompt comes after view creation and after Retry or +10, and should now also mention the resume on start. The `showRenewDialog` javadoc should say that a pending timer is replaced and that a due one waits for `onStart`. The in-runnable comment claims that a stopped fragment ends the cycle. The "new Handler each call" comment is simply wrong once the handler is shared.

A test should pin down a few cases. First, stopping the waiting screen before twenty seconds and starting it again shows exactly one prompt twenty seconds after the start, and none before. Second, stopping while the prompt is on screen leaves that prompt alone and does not queue a second one on return. Third, pressing Close and then stopping and starting shows no prompt. Fourth, opening the back-key cancel dialog, stopping, starting and pressing Cancel still leads to a single prompt, not two. The existing wait-for-screen step in the client test already reaches this fragment, so these cases can probably start from there.

@@ -2,9 +2,11 @@
  * Waiting screen shown after an order is placed: the car map and polling from MapFragment, with a
  * radar animation over it. Twenty seconds after the view is created, and after each Retry or +10,
  * a no-answer prompt offers Retry, which sends an UpdateOrderRequest of type TYPE_REFRESH, or +10,
- * which sends TYPE_RAISE. The back key opens a cancel dialog whose OK sends TYPE_REJECT and
- * returns to the main screen. Two static flags tie these together: started marks the span between
- * onStart and onStop, and isAcceptDialogRun holds off the prompt while the cancel dialog is open.
+ * which sends TYPE_RAISE. A prompt still waiting to fire when the screen is stopped is withdrawn
+ * and scheduled again, twenty seconds out, when the screen starts again. The back key opens a
+ * cancel dialog whose OK sends TYPE_REJECT and returns to the main screen. Two static flags tie
+ * these together: started marks the span between onStart and onStop, and isAcceptDialogRun holds
+ * off the prompt while the cancel dialog is open.
  */
 package talmerix.com.keydriver.fragments;
 
@@ -46,18 +48,44 @@
     private final String TAG = "WaitDriverFragment";
     private MainActivity ma;
     private RadarView mRadarView = null;
+    /** Delay between scheduling and showing the no-answer prompt. */
+    private static final int RENEW_DELAY_MS = 1000 * 20;
+    /** Created on first use on the main thread; runs every prompt timer of this instance. */
+    private Handler mRenewHandler = null;
+    /** The prompt timer last posted, so a new one replaces it rather than running beside it. */
+    private Runnable mRenewRunnable = null;
+    /** True from posting a prompt timer until it runs or is withdrawn in onStop. */
+    private boolean mRenewPending = false;
+    /**
+     * Set when a due prompt could not be shown because the screen was stopped, so onStart starts
+     * the cycle again; cleared once it has.
+     */
+    private boolean mRenewInterrupted = false;
 
 
     @Override
     public void onStart() {
         super.onStart();
         started=true;
+        // A prompt that was withdrawn, or fell due, while the screen was stopped is scheduled
+        // again from now.
+        if (mRenewInterrupted) {
+            mRenewInterrupted = false;
+            showRenewDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        // A prompt still waiting to fire is withdrawn and remembered for the next onStart, rather
+        // than firing into a stopped screen and ending the cycle.
+        if (mRenewPending) {
+            mRenewHandler.removeCallbacks(mRenewRunnable);
+            mRenewPending = false;
+            mRenewInterrupted = true;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +119,24 @@
     /**
      * Twenty seconds after each call, shows the no-answer prompt. While a decision dialog is open,
      * it reschedules itself instead. Retry and +10 reschedule the next prompt; Close ends the
-     * cycle.
+     * cycle. A timer still pending from an earlier call is replaced, so only one prompt is due at
+     * a time, and one that is pending while the screen is stopped waits for onStart.
      */
     public void showRenewDialog(){
-        // A new Handler each call, bound to the calling thread's looper; all callers here run on
-        // the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // One Handler per instance, bound to the looper of the first caller; all callers here run
+        // on the main thread.
+        if (mRenewHandler == null) {
+            mRenewHandler = new Handler();
+        }
+        if (mRenewRunnable != null) {
+            mRenewHandler.removeCallbacks(mRenewRunnable);
+        }
+        mRenewRunnable = new Runnable() {
             public void run() {
+                mRenewPending = false;
                 if (context != null) {
-                    // If the fragment is stopped or detached when the timer fires, nothing is
-                    // shown and nothing is rescheduled, so the cycle ends there.
+                    // onStop withdraws a pending timer, so this normally runs while started; if
+                    // the fragment is stopped or detached anyway, the prompt is left for onStart.
                     if (started && getActivity() != null) {
                         if (isAcceptDialogRun) {
                             // Checks again in another twenty seconds rather than stacking the
@@ -134,10 +169,15 @@
                             });
                             alertDialog.show();
                         }
+                    } else {
+                        // Nothing is shown now; the next onStart schedules the prompt again.
+                        mRenewInterrupted = true;
                     }
                 }
             }
-        }, 1000 * 20);
+        };
+        mRenewHandler.postDelayed(mRenewRunnable, RENEW_DELAY_MS);
+        mRenewPending = true;
     }
 
     @Override
